Once a hold-to-record voice comment has started, there is no way to back out of it. Letting go anywhere, even after dragging the finger well away from the record button, uploads the clip as a comment or reply. A system cancel of the touch also uploads. Users expect the familiar gesture: slide off the button and release to throw the recording away. While the finger is off the button, the button should show a hint that releasing will cancel. A system cancel should discard the clip rather than post it.

Today the listener handles three actions. ACTION_DOWN starts a fresh AudioRecorder when recordState is not already recording. ACTION_UP and ACTION_CANCEL share one case. That case resets the button's background and text, stops the recorder and rounds recordTime. It then checks MIN_DURATION and the login flag and calls uploadVoiceComment. Nothing looks at where the finger is at release, and nothing tells a genuine release apart from a cancel. Any recording that passes the duration and login checks is therefore sent.

The cause is simple: the listener keeps no per-gesture state about intent. ACTION_MOVE falls through the switch untouched, so the listener never learns that the finger has left the button. ACTION_CANCEL is an event the system sends when the gesture is taken away, for example when a parent steals the touch. Treating it as a deliberate "send" is the wrong default.

I want a boolean field on the listener, cancelRequested, that tracks whether the finger currently sits outside the button during a recording. It belongs on the listener rather than the activity. It only describes the current gesture, and nothing else in the activity needs it. ACTION_DOWN clears it, so a new press always starts in the "will send" position.

A new ACTION_MOVE case does the tracking, and only while recordState is STATE_RECORDING. It compares the event's x and y, which are relative to the touched view, against zero and the view's width and height. The button is the view the listener is attached to, so those are the button's bounds. When the inside/outside result differs from cancelRequested, the field flips and the button text changes. Outside, the text becomes a literal "松开手指，取消发送", in line with the literal Chinese toasts the file already uses. Back inside, it returns to R.string.luyin_down, the text ACTION_DOWN set. Updating only on a transition avoids calling setText on every move event. The button is a clickable Button that consumes the down in its own onTouchEvent, and our listener returns false. It is therefore probably the touch target, and it keeps receiving moves even after the finger leaves its bounds.

I considered a "slide up by some distance" threshold instead of the plain bounds. That would need a magic number or a dimension resource that may not exist. Leaving the button's rectangle is easy to explain and needs nothing new.

In the release case I compute discard before the state check. It is true when cancelRequested is set or the action is ACTION_CANCEL. Right after that, cancelRequested is reset, so a release that arrives with no recording in progress also leaves the field clean. The existing stop logic stays as it is. The recorder must be stopped either way, and a failed stop still sets STATE_TOO_SHORT and returns early, which already means no upload. After a clean stop, a discarded recording deletes the file at activity.getRecordPath(). That is probably the file the recorder just wrote, since the upload path builds its File from the same call. The branch then shows "已取消发送" and returns false before the rounding, the MIN_DURATION toast, the login prompt and the upload. Skipping the too-short toast is deliberate: a user who cancelled on purpose should not be told the clip was too short. recordState stays STATE_STOPPED, which is what a normal finished recording leaves, so the next press starts a new recorder. A failed delete is only logged through LogUtil.info. The file is simply overwritten or orphaned, and that is no reason to bother the user.

Two examples. The user holds for recordTime 2.3 and releases with the finger inside the button. Today the parts are "2" and "3", recordTime becomes 3, and if that meets MIN_DURATION and the user is logged in, a 3-second comment is uploaded. Under the new lines nothing differs, because discard is false. The same 2.3-second hold released at y = -40, above the button, is uploaded as 3 seconds today. Under the new lines, the move that crossed the edge set cancelRequested and changed the hint. The release stops the recorder, deletes the file and shows "已取消发送", and no upload happens. A system ACTION_CANCEL in the middle of a recording uploads today and now discards.

The header comment says that "a release or cancel" stops the recorder and uploads the file. The class Javadoc lists only press and release. Both become false or incomplete, so I rewrite the header sentence to describe the slide-off and cancel path, and I add a line to the Javadoc. The comment on the release case gets a note that it also clears a pending cancel. The statement that every path returns false stays true, because the new move case and the discard branch both return false.

Edge cases. Moving in and out several times only matters at the moment of release; the last crossing wins. Moves while not recording are ignored and never touch the button text. After a RuntimeException in start, the state stays recording, as the existing comment explains. In that case move tracking still works and a discard still attempts stop. A failed stop is caught as before. The rounding and upload code is not reached on the discard path, so a call to uploadVoiceComment can never follow a cancelled gesture.

A test should drive the listener with synthetic MotionEvents on a view of known size. Down, then up inside, must reach the upload. Down, then a move to negative y, then up, must not upload and must show the hint text. Down, then a move out and back in, then up, must upload. Down, then ACTION_CANCEL, must not upload. In each case the button should end with R.string.luyin_up.

@@ -1,6 +1,8 @@
 /*
- * Drives hold-to-record voice comments: a press starts a new AudioRecorder, and a release or
- * cancel stops it, rounds the duration and uploads the file as a comment or reply. The shared
+ * Drives hold-to-record voice comments: a press starts a new AudioRecorder, and a release stops
+ * it, rounds the duration and uploads the file as a comment or reply. Sliding the finger off the
+ * button before releasing, or a cancel event from the system, stops the recorder and discards the
+ * file instead; while the finger is off the button its text warns that releasing cancels. The shared
  * state is the activity's recordState, which blocks a second start while recording and tells a
  * release whether there is anything to stop. Before uploading, a release checks the duration
  * against AudioRecorder.MIN_DURATION and then the login flag. Every path returns false, so the
@@ -25,10 +27,15 @@
  * 录音按钮触摸处理
  * 按下：开始录音
  * 抬起：停止录音，时间足够且已登录时上传语音评论
+ * 滑出按钮后抬起或触摸被取消：停止录音并丢弃，不上传
  */
 class RecordTouchListener implements View.OnTouchListener {
 
     final  CompanyItemDetailActivity activity;
+
+    // True while the finger is outside the button during a recording; a release in that state
+    // discards the recording instead of uploading it.
+    private boolean cancelRequested;
 
     RecordTouchListener(CompanyItemDetailActivity act) {
         activity = act;
@@ -40,6 +47,8 @@
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Every new press starts in the "release to send" position.
+                cancelRequested = false;
                 if (CommonUtils.isSdCardAvailable()) {
                     activity.recordButton.setBackgroundResource(R.drawable.yuyin_down);
                     activity.recordButton.setText(R.string.luyin_down);
@@ -73,12 +82,33 @@
                     Toast.makeText(activity, "录音失败，请检查SD卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording reacts to the finger leaving the button; the hint is
+                // updated only when the finger crosses the button's edge.
+                if (activity.recordState == AudioRecorder.STATE_RECORDING) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean outside = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+                    if (outside != cancelRequested) {
+                        cancelRequested = outside;
+                        if (outside) {
+                            activity.recordButton.setText("松开手指，取消发送");
+                        } else {
+                            activity.recordButton.setText(R.string.luyin_down);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activity.recordButton.setBackgroundResource(R.drawable.yuyin_up);
                 activity.recordButton.setText(R.string.luyin_up);
+                // A release off the button, or a cancel from the system, discards the recording.
+                boolean discard = cancelRequested
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                cancelRequested = false;
                 // Only a release that follows a successful down does anything beyond resetting the
-                // button's look.
+                // button's look and clearing a pending cancel.
                 if (activity.recordState == AudioRecorder.STATE_RECORDING) {
                     activity.recordState = AudioRecorder.STATE_STOPPED;
                     if(activity.recordingDialog.isShowing()){
@@ -93,6 +123,16 @@
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         activity.recordState = AudioRecorder.STATE_TOO_SHORT;
+                        return false;
+                    }
+                    // A cancelled recording is stopped cleanly above, then thrown away without the
+                    // duration check, the login prompt or an upload.
+                    if (discard) {
+                        File discarded = new File(activity.getRecordPath());
+                        if (discarded.exists() && !discarded.delete()) {
+                            LogUtil.info("录音取消", "delete failed: " + discarded.getPath());
+                        }
+                        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // Rounds recordTime up to whole seconds from its decimal text, except that
